The scanner overlay can show only shapes: there is no way for a screen to tell the user what to do with the frame. Anyone unfamiliar with scanning gets a rectangle and a moving bar but no words. Please let a screen give the overlay a short instruction, shown centred just below the frame and wrapped to its width, or above the frame when there is no room underneath. It should be possible to change or remove the text at any time, with the view updating itself. Screens that supply no text must look as they do now.

The overlay's drawing goes straight from the last rounded corner bar to the laser block, and everything in that stretch is a shape. The only public control near the end of the class is setDrawOptions, which takes two booleans and calls invalidate. So a screen can switch parts on or off, but it has no channel for words. The activity that hosts this view calls setDrawOptions(hasSurface, previewing), so it is already used to pushing state into the overlay, and a second setter in the same manner fits.

The alternative is a separate text widget laid over the preview by each screen. That widget would have to know where the frame is, and the frame is a pixel rectangle held privately here in frameRect. Guessing the position from a layout file would drift as soon as the frame size differs between devices. Drawing the hint inside the view keeps it tied to the rectangle that the border and the laser already use.

For the drawing itself, Canvas.drawText is tempting but puts out a single line, and a translated instruction can easily be wider than the frame. StaticLayout wraps and centres for me, so I build one with the width of frameRect and translate the canvas to the frame's left edge. It wants a TextPaint, and a separate one is better anyway: the shared paint has its shader and colour changed as the drawing proceeds, and text settings on it would be one more thing to keep straight. The new paint takes cornerColor, so the text matches the corner marks, and uses 14 scaled pixels so it follows the user's font size setting.

Building a layout on every draw would be wasteful in a view that is redrawn for animation. I keep it in a field, build it on first use and drop it when the text changes. This relies on the frame rectangle staying the same once obtained, which I believe is how the view treats it but should be checked; if that ever changes, the layout has to be dropped along with it.

Position needs one decision. The hint starts hintMargin below the frame, 16 dp, which clears the corner marks because they stick out only by cornerThickness minus strokeWidth. If the text would then run past the canvas bottom, it goes above the frame with the same margin. A text too tall for both sides would still be cut off at the top; for a short instruction I accept that.

Take a density and font scale that give 3 pixels per unit, a canvas 1080 by 1920 and a frame from 240, 600 to 840, 1200. Today nothing is written whatever the screen wants. With a hint set, the layout is 600 wide, the text size is 42, and the block starts at x 240, y 1248, assuming the dp helper turns 16 into 48. Move the frame to 1250 to 1850 and let the text be 50 tall: 1898 plus 50 is 1948, beyond 1920, so the hint starts at 1250 minus 48 minus 50, which is 1152.

The call sits before the drawLaser check, not inside it. The activity passes previewing as that flag, and an instruction that blinks out whenever previewing pauses would look like a fault. Hiding the finder should hide the hint too; the drawing method probably returns early in that case, and also while no frame is known, but I want to confirm both. With null or an empty string the helper returns at once, which both covers removal and leaves screens that never set a hint exactly as they are, since canvas state is only touched after that point and is restored afterwards.

A test should pin down that with no hint nothing extra is drawn, that a long text wraps within the frame's width, that the block moves above the frame when the space below is too small, and that setting a second text replaces the first instead of reusing the old layout. Setting null after a text should bring the plain overlay back. The setter calls invalidate, so like setDrawOptions it belongs on the UI thread.

@@ -16,6 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +60,10 @@
 	private RectF cornerRectF;
 	public boolean showLaser;
 	private int scanState;
+	private TextPaint hintPaint;
+	private int hintMargin; // gap between the frame and the hint text
+	private String hintText;
+	private StaticLayout hintLayout; // built on first draw of hintText
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -81,6 +89,10 @@
 		gradientEdgeColor = 0x60a6f8;
 		cornerRectF = new RectF();
 		paint.setStrokeWidth(strokeWidth);
+		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(cornerColor);
+		hintPaint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+		hintMargin = Util.dipToPixel(getContext(), 16);
 		// This is the number of pixels moved per frame, 4 dp truncated to int: 12 at density 3.0,
 		// 6 at density 1.5.
 		laserStep = (int) (DENSITY * 4);
@@ -179,6 +191,9 @@
 				+ (cornerThickness - strokeWidth));
 		canvas.drawRoundRect(cornerRectF, cornerRadius, cornerRadius, paint);
 
+		// draw hint text
+		drawHint(canvas);
+
 		// draw laser line
 		if (drawLaser) {
 			// The laser is inset by half a corner arm on each side so it stays between the corner
@@ -237,4 +252,34 @@
 		this.drawLaser = drawLaser;
 		invalidate();
 	}
+
+	/**
+	 * Sets the instruction shown next to the frame. Null or an empty string removes it. The hint
+	 * is part of the finder and does not depend on the laser being drawn.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		hintLayout = null;
+		invalidate();
+	}
+
+	private void drawHint(Canvas canvas) {
+		if (TextUtils.isEmpty(hintText)) {
+			return;
+		}
+		if (hintLayout == null) {
+			hintLayout = new StaticLayout(hintText, hintPaint,
+					frameRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f,
+					0.0f, false);
+		}
+		// The hint goes below the frame, or above it when it would run off the bottom.
+		int top = frameRect.bottom + hintMargin;
+		if (top + hintLayout.getHeight() > canvas.getHeight()) {
+			top = frameRect.top - hintMargin - hintLayout.getHeight();
+		}
+		canvas.save();
+		canvas.translate(frameRect.left, top);
+		hintLayout.draw(canvas);
+		canvas.restore();
+	}
 }
